In the cart summary redraw, the text that names the customer's stored delivery slot (its date, start hour and end hour) is assembled separately for the expired slot, the full slot and the slot overtaken by the displayed period. The three copies must agree, yet nothing keeps them together, so a change to the date format or the time zone can easily reach only one or two of them. Rework this part so that the slot description is defined once and every hint uses it. Customers must see exactly the same hints, under the same conditions, as today.

The redraw looks at the slot in UserAddrProvider.selectedSlot and may tell the customer that it can no longer be used. There are three reasons: the slot has expired, it has no remaining places, or the first displayed period starts later than it does. In each case the hint names the slot by its date and hours, and that description is what I want to rework.

Today each of the three branches builds the description from scratch. It converts startAt to a DateTime for the date, converts startAt again for the start hour, converts endBefore for the end hour, and passes the three strings to getFormattedString with R.string.slot_scope_desc. The three copies differ only in indentation and comments. None of the differences between the hints comes from this code, because only the message resource used afterwards varies.

The cost is in maintenance. The pattern "M/d (E)", the trailing space after it, the "HH" pattern, Locale.JAPAN and AppDateTimes.defaultZone() all have to match in three places. If somebody changes the date pattern in the expiry branch and overlooks the full-slot branch, the same slot is named in two ways depending on why it was rejected. The compiler cannot catch that, and in manual testing it only appears if the tester reaches every branch.

The copies also blur which fields may be missing. The date string reads persisted.startAt.seconds directly, while the start hour a few lines later uses persisted.startAt?.let with an empty string as fallback. That fallback can never take effect, because a null startAt would already fail while the date is being built. The fallback for endBefore is different: nothing dereferences endBefore before it, so an absent end really does give an empty end hour.

I will put the description into a local function, slotScopeDesc, inside the let block that binds persisted. A second local function, slotStart, does the conversion of startAt. slotScopeDesc calls slotStart once and formats both the date and the start hour from that one DateTime, so the two values cannot drift apart. Each branch then only needs val scopeDesc = slotScopeDesc(), and the code that sets hintText keeps using scopeDesc as it does now.

Local functions suit this better than private methods on the class. A method would need a declared parameter type for the slot, or a list of loose seconds and nanos values, and every caller would have to pass them in the right order. A local function captures persisted with the type it already has. It also keeps the formatting next to the checks that depend on it, and no other caseIndex has any use for it.

I considered going further and letting the function also set the visibility flags and hintText, with the message resource as its argument. That would save a few more statements per branch. However, the branch would then no longer say which views it turns on, and the function would mix describing a slot with changing the screen. I prefer a function that only returns text, so that each branch still reads as a condition, the views it reveals and the message it picks.

Another option is to decide on a reason first and render the hint once at the end. The present branches leave the let block early and carry comments about what still runs after that exit, so such a restructuring would disturb the control flow as well as the text. The problem here is the repeated description, and it can be solved without touching the order of the checks.

The time check converts persisted.startAt too, through persistedStartMillis and then persistedStart, before comparing it with displayedStart. This is the same conversion that the hint needs, so I will let persistedStart come from slotStart(). The comparison itself stays strictly greater than zero. An equal start, or a displayed start that is earlier than the stored one, still does not flag the slot.

slotStart has to be a function and not a value computed at the top of the block. At present startAt is read only when a hint is built or when the time comparison runs. An eager value would read it for every persisted slot, including slots for which no check needs the start. If a stored slot could ever lack startAt, that would introduce a failure in a case that works today. Computing the start twice in the overtaken branch is a negligible price for avoiding this, and I will record the reason in a comment.

Take a slot on 10 May 2024 from 10:00 to 12:00 in the default zone that has already expired. The present lines produce the date "5/10 (金) " with its trailing space, the start hour "10" and the end hour "12", and hand them to slot_scope_desc in that order. With the new lines, slotStart() gives 10:00 on that day, slotScopeDesc formats the same three strings, and they go to the same resource in the same order. If the slot has no places left instead, the arguments are again identical and only the message resource differs.

For the overtaken case, suppose the stored start is 10:00 and the first displayed period starts at 14:00 on the same day. Both the present and the new lines compare 14:00 with 10:00, get a positive result and show the hint with the same scope text. If endBefore is absent, the present lines pass an empty string as the last argument, and slotScopeDesc does the same. The start hour loses its own fallback, which is harmless because it could never be reached.

The fragment invokes this callback with index 2 from its observer on decorItemsLiveData, so the redraw can run repeatedly while the screen is open. The local functions hold no state between runs and read the current persisted slot each time. The constructor and invoke keep their signatures, so the fragment needs no adjustment. The comments on the hour format and on slot_scope_desc should move along with the code they explain, and the one about a missing bound should now speak of the end only.

A test should pin down the text and not the structure. It would store one slot and drive the redraw through the expired, full and overtaken conditions in turn, checking that the slot is described identically each time and that the message is the one for that condition. A morning slot such as 09:00 is a useful input because it fixes the two-digit hour. Further cases should cover a slot without endBefore and a displayed start exactly equal to the stored one, where the overtaken hint must not appear.

@@ -80,6 +80,31 @@
                     // Without a persisted slot all slot checks are skipped and checkCartChanges
                     // stays true, so only the cart comparison can show a hint.
                     UserAddrProvider.selectedSlot?.let { persisted ->
+                        // Start of the persisted slot in the default zone. This is a function and
+                        // not a value, so startAt is read only by the checks that need it.
+                        fun slotStart() = DateTime(
+                            persisted.startAt.seconds * 1000 + persisted.startAt.nanos / 1_000_000,
+                            AppDateTimes.defaultZone()
+                        )
+
+                        // Describes the persisted slot for every hint below: the date and the two
+                        // hours are merged through slot_scope_desc. The HH pattern gives a
+                        // two-digit hour such as 09; a missing end gives an empty string.
+                        fun slotScopeDesc() = slotStart().let { start ->
+                            val endHour = persisted.endBefore?.let {
+                                DateTime(
+                                    it.seconds * 1000 + it.nanos / 1_000_000,
+                                    AppDateTimes.defaultZone()
+                                ).toString("HH", Locale.JAPAN)
+                            } ?: ""
+                            getFormattedString(
+                                R.string.slot_scope_desc,
+                                start.toString("M/d (E)", Locale.JAPAN) + " ",
+                                start.toString("HH", Locale.JAPAN),
+                                endHour
+                            )
+                        }
+
                         val now = AppDateTimes.currentDateTime()
                         // Converts the seconds-and-nanos timestamp to epoch milliseconds: seconds
                         // 10 and nanos 2_500_000 give 10_000 + 2 = 10_002 ms, with the
@@ -92,33 +117,7 @@
                         if (now >= expiredAt) {
                             hintsGroup.visibility = View.VISIBLE
                             unavailableSlot.visibility = View.VISIBLE
-                            val dateStr =
-                                DateTime(
-                                    persisted.startAt.seconds * 1000 + persisted.startAt.nanos / 1_000_000,
-                                    AppDateTimes.defaultZone()
-                                ).toString("M/d (E)", Locale.JAPAN) + " "
-                            // The HH pattern gives a two-digit hour such as 09; a missing bound
-                            // gives an empty string.
-                            val startHour = persisted.startAt?.let {
-                                DateTime(
-                                    it.seconds * 1000 + it.nanos / 1_000_000,
-                                    AppDateTimes.defaultZone()
-                                ).toString("HH", Locale.JAPAN)
-                            } ?: ""
-                            val endHour = persisted.endBefore?.let {
-                                DateTime(
-                                    it.seconds * 1000 + it.nanos / 1_000_000,
-                                    AppDateTimes.defaultZone()
-                                ).toString("HH", Locale.JAPAN)
-                            } ?: ""
-                            // The date and the two hours are merged through slot_scope_desc, and
-                            // the result is placed into the hint text.
-                            val scopeDesc = getFormattedString(
-                                R.string.slot_scope_desc,
-                                dateStr,
-                                startHour,
-                                endHour
-                            )
+                            val scopeDesc = slotScopeDesc()
                             hintText.text = fragment.getString(
                                 R.string.hint_unable_delivery_at_x_because_of_expired,
                                 scopeDesc
@@ -135,29 +134,7 @@
                             // as in the expiry branch but uses the 0_cnt string.
                             hintsGroup.visibility = View.VISIBLE
                             unavailableSlot.visibility = View.VISIBLE
-                            val dateStr =
-                                DateTime(
-                                    persisted.startAt.seconds * 1000 + persisted.startAt.nanos / 1_000_000,
-                                    AppDateTimes.defaultZone()
-                                ).toString("M/d (E)", Locale.JAPAN) + " "
-                            val startHour = persisted.startAt?.let {
-                                DateTime(
-                                    it.seconds * 1000 + it.nanos / 1_000_000,
-                                    AppDateTimes.defaultZone()
-                                ).toString("HH", Locale.JAPAN)
-                            } ?: ""
-                            val endHour = persisted.endBefore?.let {
-                                DateTime(
-                                    it.seconds * 1000 + it.nanos / 1_000_000,
-                                    AppDateTimes.defaultZone()
-                                ).toString("HH", Locale.JAPAN)
-                            } ?: ""
-                            val scopeDesc = getFormattedString(
-                                R.string.slot_scope_desc,
-                                dateStr,
-                                startHour,
-                                endHour
-                            )
+                            val scopeDesc = slotScopeDesc()
                             hintText.text = fragment.getString(
                                 R.string.hint_unable_delivery_at_x_because_of_0_cnt,
                                 scopeDesc
@@ -186,39 +163,14 @@
                                 val startMillis =
                                     displayedPeriod.startAt.seconds * 1000 + displayedPeriod.startAt.nanos / 1_000_000
                                 val displayedStart = DateTime(startMillis, AppDateTimes.defaultZone())
-                                val persistedStartMillis =
-                                    persisted.startAt.seconds * 1000 + persisted.startAt.nanos / 1_000_000
-                                val persistedStart =
-                                    DateTime(persistedStartMillis, AppDateTimes.defaultZone())
+                                val persistedStart = slotStart()
                                 // Only a displayed start strictly later than the stored one flags
                                 // the slot: a stored 10:00 start against a displayed 14:00 start
                                 // shows the hint, while an equal or earlier start does not.
                                 if (displayedStart.compareTo(persistedStart) > 0) {
                                     hintsGroup.visibility = View.VISIBLE
                                     unavailableSlot.visibility = View.VISIBLE
-                                    val dateStr =
-                                        DateTime(
-                                            persisted.startAt.seconds * 1000 + persisted.startAt.nanos / 1_000_000,
-                                            AppDateTimes.defaultZone()
-                                        ).toString("M/d (E)", Locale.JAPAN) + " "
-                                    val startHour = persisted.startAt?.let {
-                                        DateTime(
-                                            it.seconds * 1000 + it.nanos / 1_000_000,
-                                            AppDateTimes.defaultZone()
-                                        ).toString("HH", Locale.JAPAN)
-                                    } ?: ""
-                                    val endHour = persisted.endBefore?.let {
-                                        DateTime(
-                                            it.seconds * 1000 + it.nanos / 1_000_000,
-                                            AppDateTimes.defaultZone()
-                                        ).toString("HH", Locale.JAPAN)
-                                    } ?: ""
-                                    val scopeDesc = getFormattedString(
-                                        R.string.slot_scope_desc,
-                                        dateStr,
-                                        startHour,
-                                        endHour
-                                    )
+                                    val scopeDesc = slotScopeDesc()
                                     // A slot overtaken by the displayed period reuses the expired
                                     // hint text.
                                     hintText.text = fragment.getString(
